The orientation shake detector behaves unevenly. It truncates every axis reading to an integer before comparing it with the last one, so the same physical jolt may or may not trigger depending on where the values fall. It ignores a jump shared equally by two axes. The very first event after registering always fires, because it is compared against zeros. The cool-down counts whole wall-clock seconds, so the real gap varies and a clock change can skew it.

The detector should compare exact readings and treat the first reading after starting as a baseline only. The axis with the largest change should count even when another axis ties it. The cool-down should be a fixed span of elapsed time.

Right now onSensorChanged casts each of event.values[0..2] to int before doing anything else. It compares those truncated values with mX, mY and mZ, passes the three absolute differences to getMaxValue, and switches the activity back to SCREEN_ORIENTATION_SENSOR when that maximum is above 2 and the throttle allows it. The readings are stored on every event. The throttle is a Calendar timestamp divided by 1000, compared with lastTimeStamp using "> 1".

The truncation is the first source of unevenness. A cast to int rounds toward zero, so the cast discards a fraction of up to almost one unit on each side of a comparison. Take a previous reading of (0.5, 9.7, 1.2) and a new one of (2.9, 9.6, 1.1). Under the current lines x goes from 0 to 2, y stays 9 and z stays 1. The largest delta is 2, which is not above 2, so nothing happens. Yet the device really moved 2.4 on x. The reverse case also exists, because a real change of 2.2 can show up as 3 after truncation. Around zero it is worse: -0.9 and 0.9 both become 0, and a move from -0.9 to 2.9 counts as 2 instead of 3.8.

The second problem is getMaxValue. It only returns a value when one axis is strictly larger than both others, and otherwise returns 0. Deltas of (3, 3, 0), from a diagonal jolt across x and y, come out as 0 and never trigger. A strong diagonal movement is exactly what this detector should notice.

The third problem is the start state. mX, mY and mZ start at 0, and the existing comment already says so: gravity alone puts about 9 on one axis, so the first event always hands orientation back to the sensor. After stop and a later start, the stored values are also stale. They come from whenever the listener last ran, so the first new event is measured against an unrelated position.

The fourth problem is the throttle. Whole seconds make the real minimum gap fall anywhere between just over one second and two. The wall clock from Calendar can also jump when the user or the network changes the time. A jump backwards would block triggers until the clock catches up with lastTimeStamp. The unused local second is left over from this code and can go.

I am rewriting the detection core instead of patching each symptom separately, because all four issues sit in the same dozen lines and interact. The readings become floats taken straight from event.values. A new float method, getLargestDelta, returns Math.max over the three deltas, so ties count. I leave getMaxValue exactly as it is, with its comment, because it is package-visible with int arguments and something in the package may still call it. Changing its tie behaviour in place would silently alter results for such a caller.

The exact previous reading lives in new float fields lastX, lastY and lastZ. I keep the int fields mX, mY and mZ and keep filling them with the truncated values, just as they hold today. They are package-visible, and changing their type could break a reader elsewhere in the package. Both sets of fields are written through one small storeReading method, so the two copies cannot drift apart.

For the start state, a boolean hasBaseline starts false. The first event with it false only stores the reading and returns. start() resets it, so every registration begins with a fresh baseline, and that also covers the stale values after a stop. I considered reading the sensor once inside start(), but SensorManager gives no synchronous read. The first event is the natural baseline.

For the throttle, I use SystemClock.elapsedRealtime(), which is monotonic and in milliseconds, and compare it with a constant MIN_INTERVAL_MS of 2000 using ">". With the last trigger at 100000, an event at 102000 is still ignored and one at 102001 applies. That matches the old intent of about two seconds without the whole-second jitter. lastTimeStamp keeps its name and long type but now holds milliseconds. Its initial 0 still lets the first real trigger through, since uptime is far above two seconds by the time anything plays. The threshold becomes DELTA_THRESHOLD = 2f, and the comparison stays strictly greater than. The Calendar import goes and android.os.SystemClock comes in. I also rewrite the header comment, which talks about integer-truncated readings and whole-second timestamps, and I replace the in-method comments that describe the zero start and the old second-based example.

Checking the examples under the new lines: the first event (0.2, 9.8, 0.3) after start only sets the baseline, where before it would have fired on a delta of 9. The move from (0.5, 9.7, 1.2) to (2.9, 9.6, 1.1) gives deltas 2.4, 0.1 and 0.1. The largest is 2.4, above 2, so it triggers if the interval allows. From (0, 0, 9) to (3, 3, 9) the deltas are (3, 3, 0), and getLargestDelta returns 3, which triggers, where getMaxValue gave 0. A reading that changes by exactly 2.0 still does not trigger, as before.

Edge cases: NaN values from a faulty sensor make the comparison with DELTA_THRESHOLD false, so nothing fires, and they only poison the baseline until the next real reading. A listener that is never started keeps hasBaseline false, which does not matter. The constructor, stop() and the way PlayController builds the object stay the same. PlayController constructs the controller with the activity and itself and calls stop(), and neither call changes shape. stop() does not need to touch the baseline, since start() already resets it.

A test should drive onSensorChanged with synthetic accelerometer events and a mocked activity. It should pin down five things: no orientation change on the first event; a trigger for a 2.4 change on one axis and for a tied (3, 3, 0) change; no trigger for exactly 2.0; a second trigger suppressed within 2000 ms and allowed just after; and a fresh baseline after stop followed by start.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer and gives screen orientation back to the sensor when the device is
  * moved sharply. start registers for accelerometer events at UI rate and stop unregisters them.
- * Each event compares integer-truncated axis readings with the previous ones. A jump of more than
- * 2 on the dominant axis sets SCREEN_ORIENTATION_SENSOR, throttled by whole-second timestamps.
+ * The first event after start only records a baseline. Each later event compares the exact axis
+ * readings with the previous ones. A change of more than 2 on the axis that moved most sets
+ * SCREEN_ORIENTATION_SENSOR, at most once per MIN_INTERVAL_MS on the monotonic clock.
  */
 package com.dalnovex.ls.support.play.controller;
 
@@ -13,14 +14,22 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-
-import java.util.Calendar;
+import android.os.SystemClock;
 
 public class SensorController implements SensorEventListener {
+	// Minimum change on the axis that moved most before orientation is handed back.
+	static final float DELTA_THRESHOLD = 2f;
+	// Minimum time between two hand-backs, in milliseconds of elapsed realtime.
+	static final long MIN_INTERVAL_MS = 2000;
+
 	long lastTimeStamp = 0;
 	Activity activity;
 	PlayController playController;
+	// Integer copies of the last reading, kept up to date alongside the exact values.
 	int mX,mY,mZ;
+	float lastX, lastY, lastZ;
+	// False until the first reading after start, so that reading only sets the baseline.
+	boolean hasBaseline = false;
 	SensorManager sensorManager;
 
 	public SensorController(Activity activity, PlayController playController) {
@@ -45,6 +54,11 @@
 		return max;
 	}
 
+	float getLargestDelta(float x, float y, float z){
+		// Unlike getMaxValue, ties still count: deltas (3,3,0) give 3.
+		return Math.max(x, Math.max(y, z));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -67,41 +81,52 @@
 				|| event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
 			return;
 
-		int x = (int) event.values[0];
-		int y = (int) event.values[1];
-		int z = (int) event.values[2];
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
 
-		Calendar calendar = Calendar.getInstance();
-		// Whole seconds, so the >1 test below needs a gap of at least 2 s: with the last trigger
-		// at 100, a change at 101 is ignored and one at 102 applies.
-		long timeStamp = calendar.getTimeInMillis() / 1000;
-		int second = calendar.get(Calendar.SECOND);
+		if (!hasBaseline) {
+			// The first reading after start only sets the baseline; comparing it with zero
+			// would read gravity, about 9 on one axis, as a sharp movement.
+			storeReading(x, y, z);
+			hasBaseline = true;
+			return;
+		}
 
-		
-		int deltaX = Math.abs(mX - x);
-		int deltaY = Math.abs(mY - y);
-		int deltaZ = Math.abs(mZ - z);
-		int deltaMax = getMaxValue(deltaX, deltaY, deltaZ);
-		
-		
-		if(deltaMax > 2){
-			
-			if (timeStamp - lastTimeStamp > 1) {
+		// Monotonic milliseconds, so wall clock changes neither block nor release the throttle.
+		long timeStamp = SystemClock.elapsedRealtime();
+
+		float deltaX = Math.abs(lastX - x);
+		float deltaY = Math.abs(lastY - y);
+		float deltaZ = Math.abs(lastZ - z);
+		float deltaMax = getLargestDelta(deltaX, deltaY, deltaZ);
+
+		if(deltaMax > DELTA_THRESHOLD){
+			// More than MIN_INTERVAL_MS must pass: with the last trigger at 100000, a change at
+			// 102000 is ignored and one at 102001 applies.
+			if (timeStamp - lastTimeStamp > MIN_INTERVAL_MS) {
 				lastTimeStamp = timeStamp;
-				
+
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			}
 		}
-		
-		// Readings are stored on every event, even below the threshold. Because they start at 0,
-		// the first event compares against zero and gravity alone, about 9 on one axis, triggers
-		// it.
-		mX = x;
-		mY = y;
-		mZ = z;
+
+		// Readings are stored on every event, even below the threshold.
+		storeReading(x, y, z);
+	}
+
+	void storeReading(float x, float y, float z){
+		lastX = x;
+		lastY = y;
+		lastZ = z;
+		mX = (int) x;
+		mY = (int) y;
+		mZ = (int) z;
 	}
 	
 	public void start(){
+		// Measure against a fresh baseline rather than a reading left from an earlier run.
+		hasBaseline = false;
 		sensorManager.registerListener(
 				this,
 				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
